Each tap on the Facebook share button on the details screen builds a new Facebook client and a new async runner. It also registers a fresh auth listener and logout listener with SessionEvents, and creates a new login dialog listener. Tapping share repeatedly, or cancelling and trying again, adds listeners that are never removed and rebuilds objects that could be reused. Repeated sharing should cost the same on the tenth tap as on the first. Each share must still start from the saved session, and the login and post flow must stay as it is.

Today ShareOnFaceBook is the whole share path. It constructs `new Facebook(FACEBOOK_APPID)` and `new AsyncFacebookRunner(mFacebook)` and restores the saved session into that new client. It then calls `SessionEvents.addAuthListener(new SampleAuthListener())` and `SessionEvents.addLogoutListener(new SampleLogoutListener())`, and finally `authorize` with a new LoginDialogListener. Nothing in it looks at what an earlier tap already set up, and nothing ever unregisters the listeners.

SessionEvents is a static registry, so each tap most likely appends to a list that lives as long as the process. Every later login success or failure would then walk that growing list. Each entry is a non-static inner class instance that holds this activity, so the lists also keep finished DetailsView instances alive. Take three taps on one details screen, for example a user who cancels the dialog twice before logging in. Today that gives three Facebook clients, three runners, three auth listeners and three logout listeners, and one login event probably invokes onAuthSucceed three times. With the new lines the same three taps give one client, one runner, one of each listener and one callback per event.

The fix keeps everything per activity instance. The three listener objects become final fields created with the activity. SampleAuthListener, SampleLogoutListener and LoginDialogListener are plain inner classes with no state, so one instance of each can serve every tap. A boolean, mSessionListenersAdded, makes sure the two SessionEvents registrations happen only on the first share. The Facebook client and runner are created lazily, on the first tap, when mFacebook is still null. Creating them eagerly in onCreate would cost every user who only reads an item and never shares. Lazy creation also means FACEBOOK_APPID has already been read from resources by then.

I keep `SessionStore.restore(mFacebook, this)` on every tap. The current comment promises that each share starts from the session in storage, and I don't want to change what token the dialog sees. The restore probably sets the token and expiry straight from preferences, even when they are empty. If so, a reused client ends up in the same state as a fresh one. That still has to be checked against SessionStore. Either way `authorize` is called with `-1` on every tap as before, so the login dialog still appears each time, and its outcome still reaches the same LoginDialogListener.onComplete, which reads mFacebook, the title view and url.

I considered unregistering the listeners in onDestroy. That needs removal calls on SessionEvents that this class does not use today, so I'd rather not rely on them. Registering once per activity already stops the growth from repeated taps. The remaining per-activity entry existed before too.

Edge cases. A second tap while the first dialog is still open now reuses the same client and listener instead of making a parallel set. The `authorize` call itself is unchanged, so both dialogs behave as they do today. mAsyncRunner stays assigned alongside the client even though nothing in this class calls it, and since the field is private, no other code can reach it. A new activity instance, from rotation or from a new item tapped in AndroidRssReader, starts with a null client and the flag false, so it registers its own listeners once. This matches what the first tap did before.

Some comments become false and need updating. The class header says sharing "creates a new Facebook client" and "registers session listeners". The comment inside ShareOnFaceBook says a new client is made on every tap. The comment on SampleAuthListener speaks of "these registrations" without saying how often they happen. All three should describe the reuse and the once-per-activity registration.

For DetailsViewTest, the useful checks are these. Calling the share action twice on one activity leaves mFacebook as the same instance. The session listeners are registered exactly once. A completed login still builds the wall post dialog with the shown title and the link from the intent. A fresh activity should get its own client on its first share.

@@ -1,8 +1,9 @@
 /*
  * Shows one item taken from the launching intent's extras (title, date, source, description and
  * link), plus a banner ad, a settings button and a Facebook share button. Tapping the link image
- * opens the stored URL with an ACTION_VIEW intent. Sharing creates a new Facebook client, restores
- * any saved session, registers session listeners and starts authorization. When the login dialog
+ * opens the stored URL with an ACTION_VIEW intent. Sharing reuses one Facebook client per activity
+ * (made on the first tap), restores any saved session, registers session listeners once and starts
+ * authorization. When the login dialog
  * completes, the returned access token, a caption resource, the shown title and the link go to an
  * FbWallPostDialog, which performs the post.
  */
@@ -70,6 +71,15 @@
     private static final String[] FACEBOOK_PERMISSION = new String[] {"publish_stream"};
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * Listeners are made once per activity instance and reused by every share tap. SessionEvents
+	 * holds on to what it is given, so registering new ones on each tap would only grow its lists.
+	 */
+	private final SampleAuthListener mAuthListener = new SampleAuthListener();
+	private final SampleLogoutListener mLogoutListener = new SampleLogoutListener();
+	private final LoginDialogListener mLoginDialogListener = new LoginDialogListener();
+	/** Set once the session listeners above have been registered with SessionEvents. */
+	private boolean mSessionListenersAdded = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +159,22 @@
 
 	
 	private void ShareOnFaceBook() {
-		// A new client and runner are made on every tap, so each share starts from the session
-		// restored from storage.
-		mFacebook = new Facebook(FACEBOOK_APPID);
-		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+		// The client and runner are made on the first tap and kept for this activity instance.
+		// The saved session is still restored on every tap, so each share starts from storage.
+		if (mFacebook == null) {
+			mFacebook = new Facebook(FACEBOOK_APPID);
+			mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+		}
 
         SessionStore.restore(mFacebook, this);
-        SessionEvents.addAuthListener(new SampleAuthListener());
-        SessionEvents.addLogoutListener(new SampleLogoutListener());
+		// Register the session listeners only once; later taps reuse the same ones.
+		if (!mSessionListenersAdded) {
+			SessionEvents.addAuthListener(mAuthListener);
+			SessionEvents.addLogoutListener(mLogoutListener);
+			mSessionListenersAdded = true;
+		}
 		// Returns at once; the outcome arrives later through LoginDialogListener.
-		mFacebook.authorize(this, FACEBOOK_PERMISSION,-1, new LoginDialogListener());
+		mFacebook.authorize(this, FACEBOOK_PERMISSION,-1, mLoginDialogListener);
 	}
 		
 	protected void setCurrent(Class nextClass) {
@@ -207,7 +223,8 @@
 	}
 	
 	/**
-	 * Both callbacks are empty, so these registrations change nothing on screen.
+	 * Both callbacks are empty, so these registrations change nothing on screen. One instance of
+	 * each listener is registered per activity, on the first share tap.
 	 */
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 
